After a gateway transfer succeeds, this screen opens MainActivity with a plain intent and then closes itself. The screens the user came through, such as the gateway control screen, stay in the back stack under the new home screen, and so does the original home screen. Pressing Back from home therefore reopens a gateway screen for a gateway this account no longer owns, where every action can only fail. After a successful transfer the user should land on a single, freshly loaded home screen, with the gateway screens gone from the back stack.

Today transferGatewaySuccess builds a bare Intent for MainActivity, starts it and calls finish(). With no flags, Android's default launch behaviour creates a new MainActivity on top of whatever is already in the task. The only thing removed is this transfer screen.

I know how this screen is reached. The gateway activity calls TTLockGatewayTransferActivity.openActivity(this, accountFamily, room, electric, gatewayBean), so the gateway screen sits directly under this one. Below it is probably the original MainActivity the user started from. Take the typical path: home, then the gateway screen, then transfer. The present code leaves the stack as home, gateway screen, home. Back from the new home lands on the gateway screen, which still holds the gatewayBean and electricBean it was opened with and shows the gateway as this account's. Back again reaches a second copy of home, which probably still lists the transferred device. That is the bug: the code exits the flow in name only, leaving stale ownership state one Back press away and two home screens in the task.

The comment above the current lines says a completed transfer leaves the flow by opening MainActivity and closing this screen. That is the intent, and the fix should honour it. MainActivity is the destination. What needs to change is how it is reached: the existing MainActivity should be brought forward and everything above it discarded.

Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of MainActivity is already in the task, every activity above it is finished, including the gateway screen and this one. Because the flag is used alone, without FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is also finished and recreated with the new intent. I want that here. A recreated home screen goes through its normal startup and probably reloads the family's devices, so the transferred gateway disappears from it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance gets onNewIntent instead of being recreated. That avoids a rebuild, but it keeps whatever device list home already had in memory. Whether home refreshes on onNewIntent or onResume would still have to be checked, and nothing here suggests it does. Recreating is the safer choice for ownership data that has just changed on the server. I also rejected FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task rather than only what sits above home, which is more than this flow needs and causes a visible task restart. CLEAR_TOP targets exactly the screens opened on the way here.

Edge cases. If MainActivity happens to be declared singleTask, the current code already clears above it, and adding CLEAR_TOP changes nothing harmful. If no MainActivity is in the task, for example because the system killed it and the task was restored only partly, CLEAR_TOP has nothing to clear above. A new MainActivity is simply started, just as today. The existing finish() call stays. With CLEAR_TOP this screen is finished anyway, and calling finish() on an already finishing activity does nothing. Keeping it also covers the no-MainActivity case, where this screen would otherwise stay behind home.

Nothing else in the screen depends on this callback. openActivity, the intent keys, the static accessors used by TransferItemClickListener, and the member list loading and refresh paths stay exactly as they are. The test that opens this screen and taps a member row goes through the adapter and the click listener, so it still compiles and behaves the same. The only behaviour a caller notices is the back stack after a successful transfer. The comment in transferGatewaySuccess has to be reworded to explain why the flag is there. Otherwise the next reader may take it for noise and drop it.

Here are the two cases concretely. Start with the task as home, gateway screen, transfer screen, and a successful transfer. The current lines leave home, gateway screen, home, and Back reaches the gateway screen. With CLEAR_TOP, the stack becomes a single recreated home, and Back from it leaves the app. Second case: the task is only the gateway screen and the transfer screen, with no home underneath. The current lines and the new lines both start one MainActivity and finish the transfer screen, so the gateway screen stays below in both. CLEAR_TOP only helps when a MainActivity exists to clear up to, which is the normal path.

A test should run the transfer flow from the home screen through to transferGatewaySuccess. It should then assert that the gateway activity and this activity are both finished and that exactly one MainActivity remains in the task. A second check should confirm that the home screen after the transfer no longer lists the transferred gateway, which shows the recreate path was taken rather than a reuse of the old instance.

I keep the change to this one method and build the Intent in a local variable so the flag can be added before starting it. The file already imports Intent, so no new import is needed. The rest of the screen's wiring does not need to change for this fix.

@@ -76,8 +76,13 @@
 
   @Override
   public void transferGatewaySuccess() {
-    // A completed transfer leaves the flow by opening MainActivity and closing this screen.
-    startActivity(new Intent(this, MainActivity.class));
+    // A completed transfer leaves the flow by returning to MainActivity and closing this screen.
+    // The screens opened on the way here still show the gateway as this account's, so CLEAR_TOP
+    // finishes them and recreates the existing MainActivity instead of stacking a second one above
+    // them, which also makes home reload its devices without the transferred gateway.
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
     finish();
   }
 
